The reply area under a video comment can show the wrong state. When a page of replies or a delete result arrives late, it can change a row that now shows another comment, or reopen one the user has collapsed. The expand label can also disagree with itself after scrolling, or show a negative count.

Results should reach only the comment they belong to, and a collapsed row should stay collapsed. Replies already loaded should appear as soon as expand is tapped. The comment's reply count should follow the server's latest total. Deleting or liking must affect the tapped reply even if the list has shifted.

The reply area of a comment row is a small state machine with three inputs: `subCommentNum`, the number of replies loaded in the row's reply adapter, and the flag in `expandedStates`. At present that state is turned into view visibility in several places. The bind does it, the expand listener does it twice, the collapse listener does it, and the delete callback does it again. Each copy sets `recyclerView`, `tvOpen`, `tvClose` and sometimes `llOpenClose` by hand, and the copies do not agree with each other.

The most serious problem is timing. The callback of `requestChildData` writes to `recyclerView`, `tvOpen` and `tvClose` as they were captured when the row was bound. If the user scrolls while the request is running, that holder can be bound to another comment. The response then makes the other comment's reply list visible and writes the first comment's remaining count into its label. Nothing in the callback checks which comment the holder shows.

The same callback ignores the user's later choice. Take a row with one page open, so both controls are visible. The user taps expand and then collapse before page two arrives. The collapse listener sets the flag to false and hides the list, but the response sets `recyclerView` and `tvClose` back to visible. The row looks open while its flag says closed, and the next bind closes it again.

The counts also have two sources. After a load, the label is `response.total - replyAdapter.itemCount`, whereas a bind uses `item.subCommentNum - replyAdapter.itemCount`. If `subCommentNum` is 12, the server reports 13 and 10 replies are loaded, the label reads "展开3条回复" right after the load and "展开2条回复" once the row is bound again. In addition, the control is hidden only when the difference equals 0. With `subCommentNum` 4 and 5 loaded, an open row therefore offers "展开-1条回复".

I want one function that draws the section from the state, and every event should only change the state and then ask for a redraw. `bindReplySection` reads `subCommentNum`, the item count of the adapter attached to the row's reply list, and the expanded flag, and it sets everything from those. The remaining number is the total minus the loaded count when the row is open, and the full total when it is collapsed. The expand control is gone whenever that number is 0 or less, so the 4-and-5 case simply hides it.

A row counts as open only when it is flagged and has at least one loaded reply. The expand listener sets the flag before the request, so a bind during the first load currently shows an empty list with a collapse control. With the extra condition the row keeps its collapsed look until replies exist, and a null response on the first page leaves it that way without any cleanup. The comment fragment also sets entries in `expandedStates` to true directly. Such an entry with no loaded replies will now look collapsed as well, which seems right to me because there is nothing to collapse.

For asynchronous results I look the row up by comment id in the adapter's own `data`, add `headerLayoutCount`, and call `notifyItemChanged`. I considered checking inside the callback whether the captured holder is still bound to the same comment. That would prevent the wrong write, but it would miss the case where the comment has moved to a different holder that is on screen. Going through the position covers both cases, and if the comment is no longer in the list nothing happens.

A plain `notifyItemChanged` would bind the whole row again, including the avatar, for a change that concerns only the replies. I therefore pass a payload and override the `convert` overload of `BaseQuickAdapter` that receives payloads. It reacts only to this payload, so any other payload remains without effect. The default item animator also keeps the same holder for payload updates, so the row does not cross-fade, although rows below it may slide as the height changes. Because a delete changes the reply count, setting `tvCommentCount` moves into `bindReplySection`; otherwise the partial rebind would leave the old number there.

After a successful load I store `response.total` in `item.subCommentNum`. The present code subtracts `itemCount` from `total` and compares the result with the literal 0, so `total` must be an `Int` and the assignment fits. The label and later binds then use the same number. In the example with 13, the label is "展开3条回复" both after the load and after scrolling back. The visible consequence is that the comment's reply count also moves from 12 to 13, which is the more recent value.

Expanding becomes more direct too. Suppose a comment has 12 replies, 5 of them are loaded, and the row is collapsed. Today a tap shows nothing until page 2 arrives, and if the response is null the five cached replies stay hidden. With the new order the tap sets the flag and draws the section at once, so the five replies appear with "展开7条回复". The request for page 5 / 5 + 1 = 2 then starts as before, and if it brings five new records with a total of 12, the label becomes "展开2条回复". When everything is already loaded, no request is sent, as today.

The delete path has its own timing problem. `replyAdapter.removeAt(i)` uses the position from the moment of the tap, but a dialog and a network call lie in between. If another reply has been removed or inserted above it by then, the wrong reply disappears, or the position is out of range. I look the reply up by its id on success and remove it only if it is found. The like callback has the same weakness with `notifyItemChanged(i)`, so it gets the same lookup.

The end of the delete callback calls `notifyItemChanged(holder.bindingAdapterPosition)`, which may be another row or no row at all if the holder was recycled. It becomes the lookup by comment id. The manual hiding of the four views is no longer needed, since the redraw derives it. I also drop the branch that sets the flag to true when replies remain, because it would reopen a row that the user collapsed while the delete was running. The flag still goes to false when the last loaded reply is removed, and `subCommentNum` still drops by one.

`dispatchReplyChildClick` is called from `CommentChildClickListener`, so its signature has to stay, even though the row views it receives are no longer used. I mark that with a suppression and say so in its comment. `discussReplies` and `expandedStates` also keep their names and types, because the comment dialog writes to the former and the fragment to the latter.

A test should pin down the section's output for a few states: 12 total with 5 loaded, open and collapsed; 5 total with 5 loaded; 4 total with 5 loaded; and flagged open with nothing loaded. It should also hold back a page response, bind the holder to another comment, and check that the second comment's label does not change. A further case should collapse the row before the response and check that it stays collapsed while the replies are still stored. For deletion, a reply inserted above the target between the tap and the success callback must survive.

@@ -3,8 +3,9 @@
  * members, time with region text, counts, a delete control shown only to the comment's author, and
  * a nested reply list. Reply lists, reply adapters and expanded flags live in companion-object
  * maps keyed by comment id. They outlive view recycling and are shared by every instance until
- * clearCachesInstance empties them. Tapping the expand control either reveals replies already
- * loaded or asks the view model for the next page of five and merges it without duplicates.
+ * clearCachesInstance empties them. Tapping the expand control reveals replies already loaded and,
+ * while some are missing, asks the view model for the next page of five and merges it without
+ * duplicates. bindReplySection alone draws the reply section, always from that cached state.
  * dispatchReplyChildClick routes reply, delete and like taps inside a reply list back to the view
  * model and this adapter's listener.
  */
@@ -122,7 +123,6 @@
             regionText
         }
         holder.setText(R.id.tvTime, location)
-        holder.setText(R.id.tvCommentCount, NumberUtils.formatCount(item.subCommentNum))
         val tvLike = holder.getView<TextView>(R.id.tvLikeCount)
         if (item.isMyLike) {
             TextViewHelper.setCompoundDrawable(tvLike, Gravity.START, R.mipmap.icon_like_yellow)
@@ -188,55 +188,16 @@
         // A missing entry counts as collapsed.
         val isOpen = expandedStates[item.id]
         LogUtils.e("positionName = ${item.content} ; isOpen = $isOpen")
-        //如果已展开，要填充好进去
-        if (isOpen == true) {
-            if (item.subCommentNum == 0) {
-                recyclerView.visibility = View.GONE
-                llOpenClose.visibility = View.GONE
-            } else {
-                recyclerView.visibility = View.VISIBLE
-                llOpenClose.visibility = View.VISIBLE
-                // Remaining count is the total minus loaded replies: with subCommentNum 12 and 5
-                // loaded the label reads "展开7条回复"; with all loaded the expand control is hidden.
-                val number = item.subCommentNum - replyAdapter.itemCount
-                if (number == 0) {
-                    tvOpen.visibility = View.GONE
-                } else {
-                    tvOpen.visibility = View.VISIBLE
-                }
-                tvOpen.text = "展开${number}条回复"
-                tvClose.visibility = View.VISIBLE
-            }
-        } else {
-            // Collapsed rows show the full subCommentNum in the label and hide the reply list.
-            recyclerView.visibility = View.GONE
-            if (item.subCommentNum == 0) {
-                llOpenClose.visibility = View.GONE
-            } else {
-                llOpenClose.visibility = View.VISIBLE
-                tvOpen.visibility = View.VISIBLE
-                tvOpen.text = "展开${item.subCommentNum}条回复"
-                tvClose.visibility = View.GONE
-            }
-        }
+        //根据缓存状态刷新回复区域
+        bindReplySection(holder, item)
         //展开
         tvOpen.setOnClickListener {
             // The row is marked expanded before any fetch, so a later rebind treats it as open.
             expandedStates[item.id] = true
-            // When every reply is already loaded the list is only revealed; with 10 of 10 loaded
-            // the remaining number is 0 and the expand control hides.
-            if (replyAdapter.itemCount >= item.subCommentNum) {
-                // 更新数据显示
-                recyclerView.visibility = View.VISIBLE
-                tvClose.visibility = View.VISIBLE
-                val number = item.subCommentNum - replyAdapter.itemCount
-                if (number == 0) {
-                    tvOpen.visibility = View.GONE
-                } else {
-                    tvOpen.visibility = View.VISIBLE
-                }
-                tvOpen.text = "展开${number}条回复"
-            } else {
+            // Replies already loaded show at once; the next page is requested only while some are
+            // missing.
+            bindReplySection(holder, item)
+            if (replyAdapter.itemCount < item.subCommentNum) {
                 viewModel?.let {
                     // The page number comes from the loaded count with page size 5: 7 loaded gives
                     // 7/5+1 = page 2, whose first two records may repeat replies already shown and
@@ -244,7 +205,6 @@
                     it.requestChildData(replyAdapter.itemCount / 5 + 1, "5", item.id, {
                         if (it != null) {
                             try {
-                                recyclerView.visibility = View.VISIBLE
                                 val response = it
                                 val records = response.records
                                 // Records whose id matches a loaded reply are dropped from the
@@ -265,20 +225,15 @@
                                 // so the next bind restores it.
                                 replyAdapter.addData(records)
                                 discussReplies[item.id] = replyAdapter.data
-                                tvClose.visibility = View.VISIBLE
-                                // This count uses response.total, not subCommentNum: total 12 with
-                                // 10 loaded shows "展开2条回复".
-                                val number = response.total - replyAdapter.itemCount
-                                if (number == 0) {
-                                    tvOpen.visibility = View.GONE
-                                } else {
-                                    tvOpen.visibility = View.VISIBLE
-                                }
-                                tvOpen.text = "展开${number}条回复"
-
+                                // The server total replaces subCommentNum, so this label and later
+                                // binds agree: total 12 with 10 loaded shows "展开2条回复".
+                                item.subCommentNum = response.total
+                                // This holder may show another comment by now, so the row is found
+                                // by comment id; a row collapsed meanwhile stays collapsed.
+                                notifyReplySectionChanged(item.id)
                             } catch (e: Exception) {
-                                // Any exception is printed and swallowed; view changes made before
-                                // it stay.
+                                // Any exception is printed and swallowed; replies merged before it
+                                // stay.
                                 e.printStackTrace()
                             }
                         }
@@ -290,11 +245,46 @@
         tvClose.setOnClickListener {
             // Collapsing keeps loaded replies cached; the label goes back to the full reply count.
             expandedStates[item.id] = false
-            recyclerView.visibility = View.GONE
-            tvOpen.visibility = View.VISIBLE
-            tvClose.visibility = View.GONE
-            tvOpen.text = "展开${item.subCommentNum}条回复"
-        }
+            bindReplySection(holder, item)
+        }
+    }
+
+    /**
+     * Partial rebind for reply changes; avatar, name and time are left as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: SpecialDiscussBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_REPLY_SECTION)) {
+            bindReplySection(holder, item)
+        }
+    }
+
+    /**
+     * Draws the reply count, the reply list and the expand and collapse controls from
+     * subCommentNum, the loaded replies and the expanded flag. A row flagged as expanded looks
+     * collapsed until at least one reply is loaded.
+     */
+    private fun bindReplySection(holder: BaseViewHolder, item: SpecialDiscussBean) {
+        val total = item.subCommentNum
+        val loaded = holder.getView<RecyclerView>(R.id.recyclerReply).adapter?.itemCount ?: 0
+        val isOpen = total > 0 && loaded > 0 && expandedStates[item.id] == true
+        // With 12 in total and 5 loaded the label reads "展开7条回复" when open and "展开12条回复"
+        // when collapsed; with nothing left the expand control is hidden.
+        val remaining = if (isOpen) total - loaded else total
+        holder.setText(R.id.tvCommentCount, NumberUtils.formatCount(item.subCommentNum))
+        holder.setGone(R.id.llOpenClose, total <= 0)
+        holder.setGone(R.id.recyclerReply, !isOpen)
+        holder.setGone(R.id.tvClose, !isOpen)
+        holder.setGone(R.id.tvOpen, remaining <= 0)
+        holder.setText(R.id.tvOpen, "展开${remaining}条回复")
+    }
+
+    /**
+     * Redraws the reply section of the row that shows this comment now; does nothing when the
+     * comment is no longer in the list.
+     */
+    private fun notifyReplySectionChanged(commentId: String) {
+        val index = data.indexOfFirst { it.id == commentId }
+        if (index >= 0) notifyItemChanged(index + headerLayoutCount, PAYLOAD_REPLY_SECTION)
     }
 
     /**
@@ -343,8 +333,15 @@
      */
     companion object {
         /**
+         * Change payload that redraws only the reply section of a comment row.
+         */
+        private const val PAYLOAD_REPLY_SECTION = "payload_reply_section"
+
+        /**
          * Child clicks of one row's reply list: reply, delete own reply, like. Runs for CommentChildClickListener.
+         * The row views are not used: the row may show another comment when a request returns.
          */
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun dispatchReplyChildClick(
             itemRef: Ref.ObjectRef<SpecialDiscussBean?>, commentAdapter: VideoPlayCommentAdapter, holder: BaseViewHolder, item: SpecialDiscussBean,
@@ -367,8 +364,8 @@
                 }
                 //删除子评论
                 R.id.tvChildDeleteComment -> {
-                    // The delete happens only after the dialog is confirmed; i and data are
-                    // captured at tap time.
+                    // The delete happens only after the dialog is confirmed; data is captured at
+                    // tap time, its position is looked up again on success.
                     val mDeleteCommentDialog = commentAdapter.context.let {
                         DeleteCommentDialog(it).apply {
                             //弹窗添加点击事件(确认)
@@ -378,28 +375,24 @@
                                     data.id.let { commentId ->
                                         viewModel.deleteComment(commentId, {
                                             // On success the reply is removed and the cache
-                                            // updated; when none remain the row is collapsed and
-                                            // all reply controls hidden, otherwise it stays
-                                            // expanded.
+                                            // updated; when none remain the row is collapsed,
+                                            // otherwise its expanded flag is left alone.
                                             if (it == true) {
                                                 viewModel.showToast("已删除")
-                                                replyAdapter.removeAt(i)
+                                                val index = replyAdapter.data.indexOfFirst { reply -> reply.id == commentId }
+                                                if (index >= 0) {
+                                                    replyAdapter.removeAt(index)
+                                                }
                                                 discussReplies[item.id] = replyAdapter.data
                                                 if (replyAdapter.itemCount == 0) {
                                                     expandedStates[item.id] = false
-                                                    recyclerView.visibility = View.GONE
-                                                    llOpenClose.visibility = View.GONE
-                                                    tvOpen.visibility = View.GONE
-                                                    tvClose.visibility = View.GONE
-                                                } else {
-                                                    expandedStates[item.id] = true
                                                 }
-                                                // The parent count drops by one and the row is
-                                                // rebound so labels are recomputed: 3 of 3 loaded,
+                                                // The parent count drops by one and the section is
+                                                // redrawn so labels are recomputed: 3 of 3 loaded,
                                                 // one deleted, gives subCommentNum 2, itemCount 2
                                                 // and a hidden expand control.
                                                 item.subCommentNum -= 1
-                                                commentAdapter.notifyItemChanged(holder.bindingAdapterPosition)
+                                                commentAdapter.notifyReplySectionChanged(item.id)
                                             }
                                         }, { integer ->
                                             integer?.let {
@@ -438,7 +431,10 @@
                                         }
                                         // Only this reply row is rebound, and the cache is
                                         // refreshed with the adapter's list.
-                                        replyAdapter.notifyItemChanged(i)
+                                        val index = replyAdapter.data.indexOfFirst { reply -> reply.id == commentId }
+                                        if (index >= 0) {
+                                            replyAdapter.notifyItemChanged(index)
+                                        }
                                         discussReplies[item.id] = replyAdapter.data
                                     }
                                 })
